Cover loading is pinned down by a single test, and only on a phone with a mounted card. A phone without a card, which is the state every other test here runs in, has no check at all: nobody verifies that covers still arrive from the server, are reused from memory, and are fetched again on a new run. On a mounted phone, several behaviours go unchecked. Nobody checks that the stored copy really holds the served image, that an emptied memory inside one run falls back to the card, or that a lost copy is fetched and stored again. Each of these should be a test case.

The one cover test walks the whole path on a mounted phone in a single method. The first load comes from the server, the second from memory while the server's images fail, and a copy appears under the card's temp folder. After a new run, the cover is decoded from the card. That is a good end-to-end story, but it only exercises one configuration, and several of the branches a loader like this has are never reached on their own.

The most obvious gap is the phone with no card. The class comment says TPManager's loader and image cache are static and outlive a test, and that the @After hook and MountedApp rebuild them. So the default application is the no-card case, and the loader has to work there without storage to keep or read. Nothing asserts that it does. If the loader broke whenever the card path is null, the mounted test would notice nothing, because it never runs without a card.

For the no-card case I want two tests. The first loads the cover, compares it with what the server serves, then fails "/img/" on the ContentServer and expects the very same Bitmap back from memory. It also asserts that CBoxApp.DEFAULT_SDCARD_PATH is null at the start, so the test documents the state it relies on rather than assuming it. Because the image cache is static and may still hold this cover from an earlier test, I clear TPManager.mImageCache first. Otherwise the "first load" could silently be a memory hit and the server half of the claim would go unchecked.

The second no-card test is the new run. MountedApp's onCreate simulates a new process by clearing the image cache and calling newImageLoader after super.onCreate. The default CBoxApp probably does neither, so for the no-card run I need a helper that does the same by hand. It shuts down the current pool first, because leaving the app shuts the loader down and a new process would not inherit the old threads. Then it calls onCreate on the application, clears the cache, builds a new loader and launches home again.

After that run, nothing is in memory and nothing was kept on storage, so the cover can only come from the server. The expectation is a different Bitmap object with the same pixel at (10, 10) as the earlier cover. I considered making the server fail here and asserting that the default cover stays. Proving that something never happens would need a fixed sleep against a background pool, and that is a flaky test. The positive form says the same thing about where the image came from without that risk.

On the mounted side, the existing test only waits for a file whose name ends with the URL-encoded image URL. It never looks inside it. A loader that wrote an empty or truncated file would pass the wait, and would only fail later, indirectly, through the new-run decode. I want a direct check: decode the stored file with BitmapFactory.decodeFile and compare its pixel at (10, 10) with the served pixel at (0, 0). That is the same pairing the new no-card test uses between served and shown images. Comparing (10, 10) on the stored side is deliberate. If the copy is the raw served image, a uniform served image gives the same colour there. If the copy is the transformed bitmap the adapter shows, (10, 10) is where the shown cover already matches. Either way the check holds for a correct copy and fails for a broken one.

The waiting logic for that copy now appears in four tests. So I pull it into a helper that awaits the file and returns it, and the existing test's inline await becomes a call to that helper. The existing assertions are unchanged: the wait, the new run, the failing server and the pixel checks all stay. Only the way the file is found is shared. The helper computes the encoded name once, awaits through TestHost.await as before, and then returns the first matching entry of temp.list().

A third mounted case covers memory being emptied inside the same run rather than by a new process. The existing test only reaches the card branch after RuntimeEnvironment.getApplication().onCreate(), which in MountedApp also rebuilds the loader. So a bug where only a freshly built loader consults storage would go unnoticed. Clearing TPManager.mImageCache and failing the server within one run, then expecting a new object with the same pixel, isolates the card branch from loader construction. The test waits for the stored copy before clearing memory; otherwise it could race the writer and see no card copy yet.

The fourth mounted case is the lost copy. I load the cover, wait for the stored file, delete it and start a new run with the server working. The cover must still arrive, as a new object with the same pixel. A new copy must then appear for the newly shown logo. This pins down that the card is a cache and not a requirement. A loader that trusted an index of stored files over the files themselves would probably show the default cover forever here. I assert that delete returns true so that a missing file cannot make the test pass vacuously.

A quick example of the difference. Suppose the no-card loader threw whenever DEFAULT_SDCARD_PATH is null. Today every test in this class still passes, because the only cover test mounts a card. With the new cases, withoutACardCoversComeFromTheServerThenMemory waits on a cover that never leaves the default and fails there. In a second example, the loader writes the card copy but leaves it empty. Today the file-name wait succeeds, and the failure only shows up later as a pixel mismatch after a new run, far from the cause. With the new case, decodeFile returns null and assertNotNull fails right at the copy.

Edge cases I need to respect: the @After hook shuts the pool and clears the path only when DEFAULT_SDCARD_PATH is set, and builds a loader when mPool is null. My no-card helper leaves a fresh loader with a live pool, so the hook has nothing extra to do. The mounted tests go through MountedApp exactly as the existing one does, so the hook clears their card afterwards as before. The failPath calls follow the existing pattern of failing "/img/" only after the first successful load, except in the new-run cases, where the server must work.

The header comment says "The cover test depends on MountedApp". With mounted and card-less cover tests side by side, that sentence becomes false, so I rewrite it. It should say that the mounted cover tests depend on MountedApp and that the card-less ones start their new run by hand in the same way.

No import is needed: File, Arrays, Uri, BitmapFactory, URL and ContentServer are already imported, and assertNotNull and assertNotSame come from the static Assert import. No name other files might use changes. The helpers are private, and the existing test keeps its name and its checks.

@@ -3,8 +3,9 @@
  * without a network, Back inside a tab and at its root, the self-turning gallery, subject groups,
  * search and cover loading. The top activity is reached from HomeActivity through two getParent
  * calls, and private fields are read with ReflectionHelpers. TPManager's loader and image cache
- * are static and outlive a test, so the @After hook and MountedApp rebuild them. The cover test
- * depends on MountedApp, whose onCreate mounts storage and starts the image loader afresh.
+ * are static and outlive a test, so the @After hook and MountedApp rebuild them. The cover tests on
+ * a mounted phone depend on MountedApp, whose onCreate mounts storage and starts the image loader
+ * afresh; the cover tests without a card start their new run by hand in the same way.
  */
 package com.garrora.cphone.home;
 
@@ -102,6 +103,19 @@
     }
 
     /**
+     * A new run of the app on a phone with no card, then the home page once more. The old loader
+     * goes down with the old process; the new process starts with nothing in memory and a new
+     * loader, as MountedApp does for a mounted phone.
+     */
+    private HomeActivity newRunWithoutCard() {
+        TPManager.getInstance().shutdownPool();
+        RuntimeEnvironment.getApplication().onCreate();
+        TPManager.mImageCache.clear();
+        newImageLoader();
+        return launchHome();
+    }
+
+    /**
      * Turns off the every-time tip and sets the never flag. PlayerTest's last non-Wi-Fi case
      * starts playback with no dialog under this same setting, so tests that tap play can read the
      * player intent directly.
@@ -260,6 +274,36 @@
         assertEquals("长河", search.getStringExtra("searchKey"));
     }
 
+    @Test
+    public void withoutACardCoversComeFromTheServerThenMemory() throws Exception {
+        HomeActivity home = launchHome();
+        // No card is mounted for this test, so the loader has no storage to keep or read.
+        assertNull(CBoxApp.DEFAULT_SDCARD_PATH);
+        // The image cache is static and may still hold this cover from an earlier test; without
+        // clearing it the first load could be a memory hit rather than a fetch.
+        TPManager.mImageCache.clear();
+        ImageView logo = hotCover(home);
+        Bitmap cover = bitmap(logo);
+        Bitmap served = BitmapFactory.decodeStream(new URL((String) logo.getTag()).openStream());
+        assertEquals(served.getPixel(0, 0), cover.getPixel(10, 10));
+        // With the server's images failing, memory alone gives back the very same Bitmap object.
+        ContentServer.failPath("/img/");
+        assertSame(cover, bitmap(hotCover(home)));
+    }
+
+    @Test
+    public void withoutACardANewRunFetchesTheCoverAgain() {
+        HomeActivity home = launchHome();
+        TPManager.mImageCache.clear();
+        Bitmap cover = bitmap(hotCover(home));
+        // Nothing was kept on storage and memory starts empty, so the new run can only go back to
+        // the server: a new object with the same pixel.
+        home = newRunWithoutCard();
+        Bitmap again = bitmap(hotCover(home));
+        assertNotSame(cover, again);
+        assertEquals(cover.getPixel(10, 10), again.getPixel(10, 10));
+    }
+
     /** The app on a phone whose storage is mounted; each onCreate is a new run, in a new process. */
     public static class MountedApp extends CBoxApp {
         @Override
@@ -295,6 +339,17 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    /**
+     * Waits until the temp folder under the card path holds a file whose name ends with the
+     * URL-encoded image URL of the logo, the copy kept on storage, and returns that file.
+     */
+    private static File storedCopy(ImageView logo) {
+        File temp = new File(CBoxApp.DEFAULT_SDCARD_PATH + "temp/");
+        String name = Uri.encode((String) logo.getTag());
+        TestHost.await(() -> temp.list() != null && Arrays.stream(temp.list()).anyMatch(n -> n.endsWith(name)));
+        return new File(temp, Arrays.stream(temp.list()).filter(n -> n.endsWith(name)).findFirst().get());
+    }
+
     @Test
     @Config(application = MountedApp.class)
     public void coversComeFromTheServerThenMemoryThenStorage() throws Exception {
@@ -309,10 +364,8 @@
         // requires the very same Bitmap object.
         ContentServer.failPath("/img/");
         assertSame(cover, bitmap(hotCover(home)));
-        File temp = new File(CBoxApp.DEFAULT_SDCARD_PATH + "temp/");
-        // Waits until the temp folder under the card path holds a file whose name ends with the
-        // URL-encoded image URL, the copy kept on storage.
-        TestHost.await(() -> temp.list() != null && Arrays.stream(temp.list()).anyMatch(n -> n.endsWith(Uri.encode((String) logo.getTag()))));
+        // Waits for the copy kept on storage before the run ends.
+        storedCopy(logo);
         // a new run of the app, the server's images still failing
         RuntimeEnvironment.getApplication().onCreate();
         home = launchHome();
@@ -323,4 +376,52 @@
         assertNotSame(cover, fromCard);
         assertEquals(served.getPixel(0, 0), fromCard.getPixel(10, 10));
     }
+
+    @Test
+    @Config(application = MountedApp.class)
+    public void theCopyOnStorageHoldsTheServedImage() throws Exception {
+        HomeActivity home = launchHome();
+        ImageView logo = hotCover(home);
+        Bitmap served = BitmapFactory.decodeStream(new URL((String) logo.getTag()).openStream());
+        // The copy decodes on its own, without the loader, to the pixel the server gave; an empty
+        // or broken file gives null here.
+        Bitmap stored = BitmapFactory.decodeFile(storedCopy(logo).getPath());
+        assertNotNull(stored);
+        assertEquals(served.getPixel(0, 0), stored.getPixel(10, 10));
+    }
+
+    @Test
+    @Config(application = MountedApp.class)
+    public void withMemoryClearedTheSameRunReadsTheCard() {
+        HomeActivity home = launchHome();
+        ImageView logo = hotCover(home);
+        Bitmap cover = bitmap(logo);
+        storedCopy(logo);
+        // Memory is emptied inside the same run, with the same loader, and the server fails: only
+        // the card is left to give the cover.
+        TPManager.mImageCache.clear();
+        ContentServer.failPath("/img/");
+        Bitmap fromCard = bitmap(hotCover(home));
+        assertNotSame(cover, fromCard);
+        assertEquals(cover.getPixel(10, 10), fromCard.getPixel(10, 10));
+    }
+
+    @Test
+    @Config(application = MountedApp.class)
+    public void aNewRunWithoutTheCopyFetchesAndStoresItAgain() {
+        HomeActivity home = launchHome();
+        Bitmap cover = bitmap(hotCover(home));
+        // The copy goes missing from the card between runs.
+        assertTrue(storedCopy(hotCover(home)).delete());
+        // a new run of the app with the server working
+        RuntimeEnvironment.getApplication().onCreate();
+        home = launchHome();
+        ImageView logo = hotCover(home);
+        Bitmap again = bitmap(logo);
+        // Memory is empty and the card has no copy, so the cover comes from the server once more.
+        assertNotSame(cover, again);
+        assertEquals(cover.getPixel(10, 10), again.getPixel(10, 10));
+        // and a new copy is kept on storage
+        storedCopy(logo);
+    }
 }
